When the dropdown closes, the spinner says only that it closed. Screens cannot tell a user who picked an item from one who backed out, and picking the item that is already selected goes unnoticed, because the platform sends no selection event for it. Interested code should be able to learn, once per opening, whether an item was chosen (with its position and the position selected before) or the dropdown was dismissed. This should also hold when the spinner leaves the window while open. A selection set by the open callback must not count as a choice. Existing open and close reports must keep working unchanged.

The spinner today reports two moments, an opening and a close. The close is inferred: the field comment on opened says that a click sets it and the closed event clears it, and when the window regains focus while hasBeenOpened() is true, performClosedEvent() runs. That method clears the flag and calls onSpinnerClosed(this). The callback carries the spinner and nothing else, so what happened between opening and closing is lost.

One might think a listener can rebuild this by comparing the selected position before and after. That works for a real change but fails for the case that matters most. With position 2 selected, opening the dropdown and tapping item 2 again leaves position 2 selected; opening it and pressing back leaves position 2 selected as well. The platform's item selected callback does not help either, since it fires on a change of selection and not on a repeated pick.

The information does pass through this class, though. When the user taps an entry, the dropdown, in both its popup and dialog form, hands the pick to the spinner through the one-argument setSelection before it dismisses itself. Overriding that method lets me see the pick whether or not the position differs. The base call still runs first with the same argument, so selecting behaves as before and I only note the position alongside.

Setting an OnItemClickListener is not a way out, because the platform spinner refuses one. Replacing the popup or wrapping the adapter views to catch taps would take over work that AppCompatSpinner already does. Recording the call that arrives anyway is the smallest hook that answers the question.

The override must only listen during an opening, otherwise every programmatic selection would look like a choice. I could reuse opened for that, but it is public and lives until focus returns, which is too long in one case I come to below. So I keep a private awaitingChoice flag, together with positionOnOpen and chosenPosition, where INVALID_POSITION means that nothing has been picked yet.

Where the opening begins matters. performClick() calls onSpinnerOpened before the base click shows the dropdown, and a listener may well preselect something there. If recording had already started, that preselection would be taken for the user's pick. I therefore start it after the listener block and right before super.performClick(), so whatever the callback sets becomes the starting position. A second click before the outcome is settled belongs to the same opening and leaves the recorded state alone.

One ambiguity remains: application code that calls the one-argument setSelection while the dropdown is showing looks exactly like a tap. I see no reliable way to separate the two from inside this class, and guessing from call stacks would be worse than a plain rule. The two-argument overload does not go through the one-argument form, so it stays available for moving the selection silently, and the comment on the override says so.

For delivery I want a separate optional listener and not a third method on OnSpinnerEventsListener. Two row classes, both named PSSGroupRow, implement that interface, and another abstract method would stop them from compiling. A default method would avoid that but would tie the file to a language level I would have to check first. A separate interface leaves the existing one as it is, and code that never registers for outcomes gets exactly the open and close calls it gets now.

The new interface has two methods, one for a chosen item and one for a dismissal. The first passes both the chosen position and the one selected at opening. I prefer that to a changed flag, because the caller can derive the flag by comparing the two and may also want the old position, for instance to undo. The comparison is between positions, so if the adapter's contents are swapped while the dropdown is open, equal positions need not mean equal items.

With position 2 selected, picking item 2 gives only onSpinnerClosed under the present code, the same as pressing back. With the change, the pick first gives onSpinnerItemChosen with position 2 and previous position 2, then onSpinnerClosed; pressing back gives onSpinnerDismissed, then onSpinnerClosed. Picking item 4 from position 2 yields 4 and 2.

I report the outcome before the closed event on purpose. Code that reacts to onSpinnerClosed then already knows the result, and if it opens the spinner again from there, the earlier opening is fully settled and the new one starts clean. The opposite order would need the old values carried past a callback that may overwrite them. The cost is that an outcome listener should not reopen the spinner itself, because the close of the first opening would arrive after the second one's opening report, so the interface comment points to onSpinnerClosed for that.

Leaving the window while open is the case that opened alone handles badly. The dropdown goes away with the view, but opened stays true until focus is next gained, and a row that is bound again in between probably sets its selection in code. That would be mistaken for a pick. I settle the outcome in onDetachedFromWindow, after the base call: a pick already made is delivered, anything else is a dismissal. I leave opened untouched there, so the close report keeps its present timing, and the later close finds nothing waiting and adds no second outcome. A side effect is that a screen torn down with an open dropdown also reports a dismissal, which I consider correct, as the user chose nothing.

performClosedEvent() is public and can be called without any opening before it. It calls onSpinnerClosed in that situation today and will go on doing so, but no outcome is reported, since awaitingChoice is false. Clearing that flag before calling the listener also keeps an outcome from being delivered twice if the callback leads back into the class.

Tests should pin down the repeated pick at position 2, a changed pick, a dismissal, and the order of outcome before close. They should also cover a selection made inside onSpinnerOpened followed by a dismissal, a two-argument setSelection during an opening, and a detach while open followed by a one-argument setSelection and a focus gain, which must give one dismissal and one close. A last case without an outcome listener should show the open and close calls exactly as they are now.

@@ -9,7 +9,9 @@
 
 /**
  * Source file for the spinner class.  This class allows for closed events to
- * be tracked accordingly.
+ * be tracked accordingly.  It also reports the outcome of each opening: either an
+ * item was chosen, even if it was the selected one already, or the dropdown was
+ * dismissed without a choice.
  *
  * @see androidx.appcompat.widget.AppCompatSpinner
  */
@@ -26,6 +28,23 @@
    * this is true.
    */
   public boolean opened = false;
+  /**
+   * Optional; when null, the outcome of an opening is not reported.
+   */
+  @Nullable
+  private OnSpinnerChoiceListener choiceListener;
+  /**
+   * True from a click until the outcome of that opening is settled.
+   */
+  private boolean awaitingChoice = false;
+  /**
+   * The selected position when the current opening began.
+   */
+  private int positionOnOpen = INVALID_POSITION;
+  /**
+   * The position picked during the current opening, INVALID_POSITION while there is none.
+   */
+  private int chosenPosition = INVALID_POSITION;
 
   public Spinner (Context context)
   {
@@ -78,6 +97,23 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Sets the selection.  The dropdown hands over a picked item through this method, so a call
+   * during an opening is taken as the choice.  Code that moves the selection in that time without
+   * making a choice uses {@link #setSelection(int, boolean)}.
+   *
+   * @param position The position to select
+   */
+  @Override
+  public void setSelection(int position)
+  {
+    super.setSelection(position);
+    if (awaitingChoice)
+    {
+      chosenPosition = position;
+    }
+  }
+
   public boolean hasBeenOpened() {return opened;}
 
   /**
@@ -87,6 +123,14 @@
    */
   public void setLayoutListener(@Nullable OnSpinnerLayoutListener layoutListener)
   {this.layoutListener = layoutListener;}
+
+  /**
+   * Sets the listener for the outcome of each opening
+   *
+   * @param choiceListener The choice listener, or null to stop the reports
+   */
+  public void setChoiceListener(@Nullable OnSpinnerChoiceListener choiceListener)
+  {this.choiceListener = choiceListener;}
 
   /**
    * When the {@link Spinner} focus has changed, this method is called.  If the spinner
@@ -107,6 +151,17 @@
     }
   }
 
+  /**
+   * The dropdown goes away together with the view, so the outcome is settled here.  A selection
+   * set on the detached spinner is then no longer mistaken for a choice.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    reportChoiceOutcome();
+  }
+
   @Override
   public boolean performClick()
   {
@@ -117,6 +172,14 @@
     {
       eventsListener.onSpinnerOpened(this);
     }
+    // Starts after the listener has run, so a selection made there is the starting point and not
+    // a choice. A repeated click before the outcome belongs to the same opening.
+    if (!awaitingChoice)
+    {
+      awaitingChoice = true;
+      chosenPosition = INVALID_POSITION;
+      positionOnOpen = getSelectedItemPosition();
+    }
     return super.performClick();
   }
 
@@ -127,6 +190,8 @@
   {
     // Cleared first so a later focus gain does not report the same close twice.
     opened = false;
+    // The outcome goes out before the close, so a reopening from onSpinnerClosed starts clean.
+    reportChoiceOutcome();
     if (this.eventsListener != null)
     {
       eventsListener.onSpinnerClosed(this);
@@ -139,6 +204,32 @@
   public void setSpinnerEventsListener (OnSpinnerEventsListener onSpinnerEventsListener)
   {
     this.eventsListener = onSpinnerEventsListener;
+  }
+
+  /**
+   * Settles the current opening and tells the choice listener how it ended.  Does nothing when
+   * no opening is waiting for its outcome.
+   */
+  private void reportChoiceOutcome()
+  {
+    if (!awaitingChoice)
+    {
+      return;
+    }
+    // Cleared first so the same opening is never reported twice.
+    awaitingChoice = false;
+    if (choiceListener == null)
+    {
+      return;
+    }
+    if (chosenPosition == INVALID_POSITION)
+    {
+      choiceListener.onSpinnerDismissed(this);
+    }
+    else
+    {
+      choiceListener.onSpinnerItemChosen(this, chosenPosition, positionOnOpen);
+    }
   }
 
   /**
@@ -150,6 +241,30 @@
     void onSpinnerOpened(Spinner spinner);
 
     void onSpinnerClosed(Spinner spinner);
+  }
+
+  /**
+   * Listens for the outcome of each opening.  One of the methods is called once per opening,
+   * before {@link OnSpinnerEventsListener#onSpinnerClosed(Spinner)}.  To open the spinner again,
+   * wait for that closed event.
+   */
+  public interface OnSpinnerChoiceListener
+  {
+    /**
+     * Called when an item was chosen, also when it was the selected one already
+     *
+     * @param spinner The spinner that was open
+     * @param position The chosen position
+     * @param previousPosition The position that was selected when the spinner opened
+     */
+    void onSpinnerItemChosen(Spinner spinner, int position, int previousPosition);
+
+    /**
+     * Called when the dropdown went away without a choice
+     *
+     * @param spinner The spinner that was open
+     */
+    void onSpinnerDismissed(Spinner spinner);
   }
 
   /**
